The finishing helpers in ActivityUtils treat every activity Utils still tracks as a candidate, including ones already finishing, destroyed, or left over from an earlier Application. finishToActivity suffers most. If the newest instance of the target class is already closing, it is taken as the place to return to. The live instance underneath is then not reached, and the screens between them stay open. finishToActivity should return to the newest live instance of the class, or report false and finish nothing when there is none. finishActivity and finishOtherActivities should also act only on live activities, as getTopActivity already does.

getTopActivity already has a notion of a live activity. An activity counts as live when it is not finishing, not destroyed, and its getApplication() is the current Utils.getApp(). getTopActivity walks the tracked list from the newest end and returns the first activity that passes those three checks. The finishing methods do not use that notion. finishActivity, finishToActivity and finishOtherActivities all work on getActivityList(), which is a plain copy of everything Utils tracks. That copy can contain activities that are on their way out or that belong to an Application that no longer exists.

For finishActivity and finishOtherActivities, including dead entries is mostly harmless, because calling finish() on a finishing or destroyed activity does nothing useful. For finishToActivity it changes the result. That method looks for the newest activity of clz and finishes everything above it. The activity it picks is the one the user is meant to land on. If that pick is already finishing, it disappears anyway, and the user drops to whatever sits below it, which may be one of the screens that should have been closed.

A concrete case shows this. Suppose the tracked list is [A, B, C, B', D], where B' is a B whose finish() has been called but which Utils has not dropped yet. A call to finishToActivity(B, false) currently stops at index 3, the B'. It finishes D and returns true. When B' goes away, C ends up on top, not B. With the change, the search runs over the live activities only, [A, B, C, D]. The index becomes 1, and D and C are finished in that order, newest first. The live B at position 1 becomes the top, which is what the callers returning to NewMainActivity after a tap expect.

The return value changes with this. Today, if the only B in the list is a finishing or stale one, the method returns true and finishes everything above it. With the change it finds no live B, returns false and finishes nothing. I think that is the correct answer, because no B exists to return to. In the program the calls that go to NewMainActivity ignore the result, so this costs nothing there. It is still a change a caller could notice, so the javadoc should say it.

I considered changing getActivityList() itself to return only live activities. That would be the smallest change in terms of call sites. However, it is public, and elsewhere in the program it is iterated by index and scanned for particular activities. Those callers would silently get a different list, which is exactly the kind of change I do not want to make. Instead I keep getActivityList() as the full copy and add a private getAliveActivityList() that builds a fresh list from that copy, keeping only live entries in oldest-first order. The three finishing methods switch to the new list. Because it is a separate list, finishing activities while looping over it still cannot disturb the list Utils updates from lifecycle callbacks.

To avoid writing the three-part condition twice, I move it out of getTopActivity into a private isAlive(Activity). getTopActivity then calls isAlive in its loop and behaves exactly as before, because the condition is the same three checks in the same order. getAliveActivityList filters with the same helper, so the finishing methods and getTopActivity cannot drift apart on what live means.

Several comments become wrong or misleading and need updating. The file header says the finishing methods work on a copy of the tracked list. They will now work on the live part of it, still as a copy. The javadoc on getActivityList calls its result the live activities, which was never quite accurate. It now clashes directly with the new helper, so it should say that the result may include finishing, destroyed or stale ones. The worked example inside finishToActivity assumes every entry is live. I keep it, labelled as such, and add the B' case next to it so the reason for filtering is written down where the search happens.

There are some edge cases. An empty live list gives index -1 in finishToActivity, so it returns false, as an empty tracked list does today. If the newest live activity is itself of clz and isIncludeSelf is false, the finishing loop runs over nothing and the method returns true, the same as before. In finishOtherActivities, a NewMainActivity that is already finishing is no longer in the list, so it is neither skipped nor finished. Every other live activity is still finished, so logging out still leaves nothing but the main screen behind, or nothing at all if the main screen was already closing. finishActivity on a class with only dead instances now loops over nothing. Before, it called finish() again on instances that were already closing, which changed nothing.

The matching rule stays exact-class equality everywhere. I am not widening it to subclasses, because that would be a separate behavioural change that callers like finishActivity(LiveChatActivity.class) have not asked for.

A test should pin down the B' case. With [A, B, C, B', D] where B' reports isFinishing() true, finishToActivity(B, false) should return true, finish D and C, and leave B and A alone. With isIncludeSelf true, the live B at position 1 should be finished as well. A second case has only a finishing B, with [A, B', C]. The call should return false and C should not be finished. A third checks an activity whose getApplication() differs from Utils.getApp(). It should be ignored by finishToActivity even when it is the newest of its class. A last check should confirm that getTopActivity still returns the same activity for a mixed list, since its loop now calls isAlive.

Nothing on the start side is affected. startActivity still goes through getTopActivityOrApp, which still goes through getTopActivity, and the new-task flag rule for non-activity contexts is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts and finishes activities using the activity list that Utils keeps, oldest first. Starts go
  * through the topmost live activity when there is one, else through the application context with a
- * new-task flag. The finishing methods work on a copy of that list and match activities by exact
- * class, so subclasses don't match.
+ * new-task flag. The finishing methods work only on the live activities of that list (not
+ * finishing, not destroyed, of the current Application), taken as a copy, and match activities by
+ * exact class, so subclasses don't match.
  */
 package com.eltevik.ddfm.utils.blankj;
 
@@ -24,7 +25,10 @@
     private ActivityUtils() {
     }
 
-    /** The live activities, oldest first. */
+    /**
+     * The activities Utils tracks, oldest first. May include ones that are finishing, destroyed or
+     * of an earlier Application.
+     */
     public static List<Activity> getActivityList() {
         // A copy, so callers that loop over it while finishing activities, or change it, don't
         // touch the list Utils updates from lifecycle callbacks.
@@ -34,11 +38,10 @@
     /** The activity on top, or null when none is alive (one of an earlier Application, a gone process, doesn't count). */
     public static Activity getTopActivity() {
         List<Activity> list = Utils.getActivityList();
-        // Walks from newest to oldest and returns the first activity that is neither finishing nor
-        // destroyed and belongs to the current Application.
+        // Walks from newest to oldest and returns the first live activity (see isAlive).
         for (int i = list.size() - 1; i >= 0; i--) {
             Activity activity = list.get(i);
-            if (!activity.isFinishing() && !activity.isDestroyed() && activity.getApplication() == Utils.getApp()) return activity;
+            if (isAlive(activity)) return activity;
         }
         return null;
     }
@@ -65,34 +68,57 @@
     }
 
     public static void finishActivity(Class<? extends Activity> clz) {
-        for (Activity activity : getActivityList()) {
+        // Only live ones: one already finishing or destroyed, or left from an earlier Application,
+        // has nothing left to finish.
+        for (Activity activity : getAliveActivityList()) {
             if (activity.getClass().equals(clz)) activity.finish();
         }
     }
 
-    /** Finishes the activities above the newest one of clz (and that one too when isIncludeSelf). */
+    /**
+     * Finishes the live activities above the newest live one of clz (and that one too when
+     * isIncludeSelf). Returns false, finishing nothing, when no live activity of clz exists.
+     */
     public static boolean finishToActivity(Class<? extends Activity> clz, boolean isIncludeSelf) {
-        List<Activity> list = getActivityList();
+        // Finishing, destroyed and stale activities are left out first, so a B already on its way
+        // out is not taken as the one to return to: with [A, B, C, B', D], where B' is a finishing
+        // B, the list is [A, B, C, D].
+        List<Activity> list = getAliveActivityList();
         int index = -1;
-        // Stops at the first match from the newest end: with [A, B, C, B, D] and clz B, index is
-        // 3.
+        // Stops at the first match from the newest end: with [A, B, C, B, D] (all live) and clz B,
+        // index is 3; in the example with B' it is 1.
         for (int i = list.size() - 1; i >= 0 && index < 0; i--) {
             if (list.get(i).getClass().equals(clz)) index = i;
         }
         if (index < 0) return false;
-        // Finishes only those above the match, newest first; in the example that is D, and with
-        // isIncludeSelf the B at 3 too, while the B at 1 stays.
+        // Finishes only those above the match, newest first; with all live that is D, and with
+        // isIncludeSelf the B at 3 too, while the B at 1 stays. In the example with B', D and C
+        // are finished and the B at 1 ends up on top.
         for (int i = list.size() - 1; i > index; i--) list.get(i).finish();
         if (isIncludeSelf) list.get(index).finish();
         return true;
     }
 
     public static void finishOtherActivities(Class<? extends Activity> clz) {
-        Iterator<Activity> it = getActivityList().iterator();
+        Iterator<Activity> it = getAliveActivityList().iterator();
         while (it.hasNext()) {
             Activity activity = it.next();
             if (!activity.getClass().equals(clz)) activity.finish();
         }
+    }
+
+    /** Live: neither finishing nor destroyed, and of the current Application. */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed() && activity.getApplication() == Utils.getApp();
+    }
+
+    /** The live activities, oldest first, as a list of their own that finishing can't disturb. */
+    private static List<Activity> getAliveActivityList() {
+        List<Activity> alive = new ArrayList<>();
+        for (Activity activity : getActivityList()) {
+            if (isAlive(activity)) alive.add(activity);
+        }
+        return alive;
     }
 
     private static Context getTopActivityOrApp() {
